Wallet balances reach JavaScript only through the UPDATE_BALANCE event, so a screen that starts listening after the event has fired has no way to learn them. One array element that is not an object also discards the whole update, including the currencies that were fine.

JavaScript should be able to call getWalletBalance at any time and get the latest known value of each currency in the shape the event uses, or null when none is known. A successful primary balance lookup should keep a known currency current. Balances must not survive a logout or a change of session. Readable entries should still arrive when others are malformed.

The SDK reports currencies by calling onDataReceived with a JSON array. The present code folds that array into a WritableMap, emits it as UPDATE_BALANCE and then forgets it. A device event is not replayed, so only listeners registered at that moment see the values. A wallet header mounted one second later stays blank until the SDK happens to report again, and nothing in this callback says when that will be.

The same callback has a second weakness. It reads each element with getJSONObject inside one try block that surrounds both the loop and the emit. An element that is not an object throws, control jumps to the catch, and the emit is never reached. The entries already read are thrown away along with the bad one.

Take an array holding an object with currency_type "coins" and currency_value "50", followed by the bare string "x". Today the first pass puts coins into the map, the second pass throws, and JavaScript hears nothing. With the new reading the string is skipped, UPDATE_BALANCE carries coins as "50", and a later getWalletBalance resolves with that same entry.

The obvious shortcut is to keep the WritableMap that was just emitted and hand it out again. That does not work, because React Native consumes such a map when it crosses the bridge, and a second use fails. I therefore keep the balances as a plain Java map of strings and build a fresh WritableMap for every delivery. The event and the promise share that one conversion, so their shapes cannot drift apart.

Another way out would be for the new method to ask the SDK for the balances each time. The only lookup I have at hand here is the primary account one, which answers with a single type and balance, so it cannot stand in for a wallet with several currencies. Remembering what the SDK has already said needs no network and answers at once. It also means that the method can be called before the SDK is created, when it simply resolves with null.

I have to decide whether a new array replaces the remembered wallet or merges into it. The parser accepts two quite different entry shapes, a typed pair and a bare Crowns field, which suggests that the two may come from separate reports. I merge, because an absent currency is not the same as a zero one. If coins is known as "50" and an array with only Crowns "3" arrives, the event still carries just Crowns, while getWalletBalance gives both. The cost is that a currency the SDK silently stops reporting stays until the session ends.

The event itself should change only where the task asks. An empty array still produces an empty map, and objects with neither known shape are still skipped. A repeated key keeps its last value, since the Java map overwrites just as the fold does. When an array has elements but not one of them is an object, I send nothing, as happens today. Emitting an empty map there would tell listeners that the wallet is empty, when in truth nothing was readable.

Remembering anything about a user raises the question of when to forget it. In logout I clear the balances right after the SDK's local logout, inside the server callback, so that a report arriving while the request is under way is wiped too. logoutAppEconomy gets the same treatment in its callback. I ignore the success flag there, because null, meaning unknown, is a safer answer than the balance of somebody who has asked to leave.

A session can also change without any logout, through setSessionID. I compare the cookie form of the id with the one the balances were last tied to, and clear them only when the two differ. Setting "abc" twice therefore keeps the wallet, while "abc" followed by "def" empties it. The comparison runs before the token is handed to the SDK, so a report triggered by the new session cannot be erased by my own clearing.

The first setSessionID after startup also clears, because I cannot tell whose stored session produced any earlier report. The screen then sees null until the next report, which I accept. One gap remains: an array already on its way from the old session may land after the clearing, and the array carries no session mark by which to reject it. I prefer to leave that rather than guess and lose real reports.

The primary account lookup can return a fresher figure than the last array. Without some link, a screen could see 45 from one call and "50" from the other. On success I update the remembered value before resolving the promise, but only for a currency that the wallet already holds. The lookup's type probably uses the same names as currency_type. Should it use different ones, this rule keeps a stray key out of the wallet. What the lookup resolves with stays the same, and no extra event is sent.

SDK callbacks probably do not all run on the thread that serves calls from JavaScript, so the remembered state needs a lock. I put the map and the session it belongs to in a small private class whose methods are all synchronized, and reading hands back a copy. That keeps the locking in one place, and no lock is held while an event is emitted or a promise is resolved. The wallet is updated before the event goes out, so a listener that calls getWalletBalance in response gets values at least as new as the ones it was just given.

Nothing that exists changes its signature. The package class builds the module with only the React context, and that constructor call keeps working, because the remembered state is an initialised field. The class comment says that every other exposed method goes through the SDK field, which stops being true with getWalletBalance, so that sentence needs mending. The notes on logoutAppEconomy and the primary lookup need the same care.

A test should feed the callback a mixed array and expect both the event and the promise to carry the readable entries. It should then send a Crowns-only array and check that coins survives in the wallet but is absent from the event. Further cases are null before any report, null after each of the two logouts, the same session id set twice against a different one, and an array of nothing but strings, which must emit nothing. For the lookup, a successful coins answer of 45 should turn a known "50" into "45", while a failed answer or an unknown type should leave the wallet alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes an app-economy SDK to React Native JavaScript. initAppEconomy creates the SDK and must
- * run first, because every other @ReactMethod calls through the shared appEconomySdk field, which
- * is null until then. Results return to JS in two ways: promises resolved inside SDK callbacks,
- * and device events (CLOSE_CHAT, UPDATE_BALANCE) emitted through sendEvent. The theme comes from a
- * stored "theme" preference and falls back to the system night mode.
+ * run first, because every other @ReactMethod except getWalletBalance calls through the shared
+ * appEconomySdk field, which is null until then. Results return to JS in two ways: promises, mostly
+ * resolved inside SDK callbacks, and device events (CLOSE_CHAT, UPDATE_BALANCE) emitted through
+ * sendEvent. The balances behind UPDATE_BALANCE are also remembered until the session ends, and
+ * getWalletBalance answers from them. The theme comes from a stored "theme" preference and falls
+ * back to the system night mode.
  */
 package com.galsavik.jiogamestore.appEconomyBridge;
 
@@ -25,7 +27,11 @@
 import com.galsavik.gamificationengine.utils.GECallbackInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppEconomyBridgeModule extends ReactContextBaseJavaModule {
 
@@ -37,6 +43,9 @@
     String domainName;
 
     SharedPreferences sharedPreferences;
+
+    // What the SDK last said about each currency, for JS code that missed the event.
+    private final WalletSnapshot walletSnapshot = new WalletSnapshot();
 
     @Override
     public String getName() {
@@ -74,6 +83,43 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Folds the SDK's array into one map keyed by currency type. For example,
+     * [{"currency_type":"coins","currency_value":"50"},{"Crowns":"3"}] gives
+     * {coins:"50", Crowns:"3"}. Entries with neither shape and elements that are not objects are
+     * skipped, and a repeated key keeps its last value. Returns null when the array has elements
+     * but none of them is an object.
+     */
+    private Map<String, String> readBalances(JSONArray jsonArray) throws JSONException {
+        Map<String, String> balances = new LinkedHashMap<>();
+        int objectCount = 0;
+        for (int i = 0; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            objectCount++;
+            if(jsonObject.has("currency_type") && jsonObject.has("currency_value")){
+                balances.put(jsonObject.getString("currency_type"), jsonObject.getString("currency_value"));
+            }
+            else if(jsonObject.has("Crowns")){
+                balances.put("Crowns", jsonObject.getString("Crowns"));
+            }
+        }
+        return jsonArray.length() > 0 && objectCount == 0 ? null : balances;
+    }
+
+    /**
+     * A WritableMap can be handed to JS only once, so every delivery needs a fresh one.
+     */
+    private WritableMap toWritableMap(Map<String, String> balances) {
+        WritableMap walletMap = Arguments.createMap();
+        for (Map.Entry<String, String> entry : balances.entrySet()) {
+            walletMap.putString(entry.getKey(), entry.getValue());
+        }
+        return walletMap;
+    }
+
     @ReactMethod
     public void initAppEconomy(){
         appEconomySdk =new AppEconomySdk(reactContext, new GECallbackInterface() {
@@ -92,29 +138,19 @@
             @Override
             public void onDataReceived(JSONArray jsonArray) {
 
-                // Folds the array into one map keyed by currency type. For example,
-                // [{"currency_type":"coins","currency_value":"50"},{"Crowns":"3"}] gives
-                // {coins:"50", Crowns:"3"}. Entries with neither shape are skipped, and a repeated
-                // key keeps its last value.
-                WritableMap walletMap = Arguments.createMap();
-
                 try {
-                    for (int i = 0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(jsonObject.has("currency_type") && jsonObject.has("currency_value")){
-                            walletMap.putString(jsonObject.getString("currency_type"), jsonObject.getString("currency_value"));
-                        }
-                        else if(jsonObject.has("Crowns")){
-                            walletMap.putString("Crowns",jsonObject.getString("Crowns") );
-                        }
+                    Map<String, String> balances = readBalances(jsonArray);
+                    if(balances == null){
+                        // Nothing was readable. An empty event would look like an empty wallet.
+                        return;
                     }
 
-                    sendEvent(reactContext,"UPDATE_BALANCE",walletMap);
-
-
+                    // Remembered first, so a listener that calls getWalletBalance finds these values.
+                    walletSnapshot.merge(balances);
+
+                    // The event carries only the currencies of this array.
+                    sendEvent(reactContext,"UPDATE_BALANCE",toWritableMap(balances));
                 } catch (Exception e) {
-                    // An element that is not an object stops the loop here, so no UPDATE_BALANCE
-                    // event is sent for that array.
                     e.printStackTrace();
                 }
             }
@@ -151,6 +187,9 @@
         // The SDK gets the id in cookie form. For example, "abc" becomes "sessionid=abc", passed
         // along with domainName and a fixed app name.
         sessionID = "sessionid="+sessionID;
+
+        // Balances of another session are dropped before the SDK can report new ones.
+        walletSnapshot.startSession(sessionID);
 
         appEconomySdk.setOauthToken(
                 sessionID,
@@ -198,14 +237,16 @@
         // cookie; the callback's result is ignored.
         appEconomySdk.logoutWithCallback(reactContext,success ->{
             appEconomySdk.logout(reactContext);
+            walletSnapshot.clear();
             return null;
         });
     }
     @ReactMethod
     public void logoutAppEconomy(){
-        // This only asks the server to log out. Unlike logout, it does not follow up with the
-        // local logout call.
+        // This asks the server to log out and forgets the remembered balances, whatever the
+        // answer. Unlike logout, it does not follow up with the local logout call.
         appEconomySdk.logoutWithCallback(reactContext,success ->{
+            walletSnapshot.clear();
             return null;
         });
     }
@@ -222,12 +263,16 @@
     @ReactMethod
     public void getPrimaryAccountBalance(Promise promise){
 
-        // Resolves with a map such as {type:"coins", value:50}. The status flags are dropped.
+        // Resolves with a map such as {type:"coins", value:50}. The status flags do not reach JS,
+        // but only a successful answer updates the remembered wallet.
         appEconomySdk.getPrimaryAccountBalance(reactContext, (isSuccess, statusCode, type, balance) -> {
             try {
                 WritableMap walletMap = Arguments.createMap();
                 walletMap.putString("type", type);
                 walletMap.putInt("value", balance);
+                if(Boolean.TRUE.equals(isSuccess)){
+                    walletSnapshot.refresh(type, String.valueOf(balance));
+                }
                 promise.resolve(walletMap);
 
             } catch (Exception e) {
@@ -235,6 +280,14 @@
             }
             return null;
         });
+    }
+
+    @ReactMethod
+    public void getWalletBalance(Promise promise){
+        // Resolves with the shape of UPDATE_BALANCE, such as {coins:"50", Crowns:"3"}, or with
+        // null while no currency is known. This does not ask the SDK, so it works before init.
+        Map<String, String> balances = walletSnapshot.copy();
+        promise.resolve(balances.isEmpty() ? null : toWritableMap(balances));
     }
 
     @ReactMethod
@@ -249,4 +302,45 @@
         else
             appEconomySdk.applyTheme(reactContext, ColorEnum.GREEN, ColorEnum.MINT_MIDNIGHT, ColorEnum.MARIGOLD,true);
     }
+
+    /**
+     * The latest known value of each currency in the current session. SDK callbacks and calls from
+     * JS may run on different threads, so every method is synchronized.
+     */
+    private static class WalletSnapshot {
+
+        private final Map<String, String> balances = new LinkedHashMap<>();
+
+        // The session the balances belong to, or null before the first one and after a logout.
+        private String session;
+
+        // A currency missing from the update keeps its earlier value.
+        synchronized void merge(Map<String, String> update) {
+            balances.putAll(update);
+        }
+
+        // Only a currency that is already known changes, so no new key can appear here.
+        synchronized void refresh(String type, String value) {
+            if(balances.containsKey(type)){
+                balances.put(type, value);
+            }
+        }
+
+        // Setting the same session again keeps the balances.
+        synchronized void startSession(String newSession) {
+            if(!newSession.equals(session)){
+                balances.clear();
+                session = newSession;
+            }
+        }
+
+        synchronized void clear() {
+            balances.clear();
+            session = null;
+        }
+
+        synchronized Map<String, String> copy() {
+            return new LinkedHashMap<>(balances);
+        }
+    }
 }
